The byte constructor of CamActualParams fails badly on bad input. A payload that is too short, for example one where the marker was stripped twice or the message was cut off, ends in a bare BufferUnderflowException with no message. A payload whose values make no sense is accepted without complaint: a flash mode that is not a position in Constants.FLASH_MODI and is not -1, or a negative zoom. The setters accept the same bad values. Decoding and setting should instead fail at once, with an IllegalArgumentException that says what was expected and what arrived. Valid payloads and values must keep working exactly as today.

The class turns a snapshot of camera settings into a fixed layout and back. The layout is an int zoom, a short picture size number, a short flash mode and an int exposure compensation. The byte constructor wraps the array in a ByteBuffer and reads those four values from offset zero. It has no check of its own. When fewer than twelve bytes arrive, the first read that runs past the end throws BufferUnderflowException. That exception carries no message, so a log shows only the type. It does not say that the payload was short, how many bytes were expected, or that the usual cause is a caller handing over the wrong slice of a message.

That last cause is real in this program. The receiving side strips the marker itself with Arrays.copyOfRange, starting at Constants.MARKER_BYTE_SIZE, and passes the rest. So a wrong offset or a truncated Bluetooth read shows up here first. A six-byte payload is a good example. Today getInt reads four bytes and the first getShort reads two more. The second getShort then throws BufferUnderflowException with no text. After the change the same input throws IllegalArgumentException with the text "actual params payload needs 12 bytes but got 6; pass the bytes after the marker". That points straight at the cause.

The second weakness is silent acceptance of nonsense. The camera constructor stores the flash mode as Constants.FLASH_MODI.indexOf of the mode string. FLASH_MODI is a list, since indexOf gives -1 for a null mode there. So every value the camera constructor produces lies between -1 and the list size minus one. The decoder does not check this. Suppose the flash mode short in a received payload is -2 (0xFFFE). Today it is stored as -2 and handed on to whoever calls getFlashMode. The value probably ends up indexing into FLASH_MODI somewhere else and fails there, far from where the data came in. After the change the decoder throws IllegalArgumentException with "received actual params: flash mode -2 is outside the range -1..", followed by the last valid index. Zoom is similar: camera zoom is an index starting at zero, and the camera constructor only ever stores getZoom, so a negative zoom in a payload can only mean corruption.

I reject bad values in the class itself because this is where the layout and the meaning of each field are defined. A caller-side check would have to know that -1 means "unknown mode" and that the flash index counts into FLASH_MODI. That knowledge belongs next to the indexOf that produces it. One small static helper per field keeps the rule in one place. Both the byte constructor and the matching setter use it, so the same wording comes out whether bad data arrives over the wire or from code.

I keep -1 as a valid flash mode on purpose. The camera constructor documents that a missing or null mode becomes -1, and the phone side encodes exactly that. Rejecting -1 on decode would break a round trip that works today. For the same reason the camera constructor itself stays as it is. It cannot produce an out-of-range flash index or a negative zoom from a real camera, and changing its mapping would change what the other side receives.

I considered rejecting payloads longer than twelve bytes too. The receiving side passes everything from the marker to the end of its collection, and I cannot rule out trailing bytes there today. A strict equality check could turn a message that currently decodes fine into an exception. So the length check is a minimum only, and extra bytes stay ignored as before. I also considered detecting a payload that still starts with the marker. Six bytes of zoom and size number could in principle equal the marker, so such a check could reject a valid payload. I leave it to the hint in the message.

The picture size number and the exposure compensation get no checks. The size number is an index into a list of sizes that only the phone side knows. Exposure compensation may legitimately be negative, and its bounds depend on the device. A rule here would be a guess, and a wrong guess would reject real settings.

The payload size now becomes a private constant, two ints plus two shorts. The length check in the constructor and the allocation in getActualParamsBytes both use it. That way the size the encoder writes after the marker and the size the decoder demands cannot drift apart. The allocation still comes to Constants.ACTUAL_PARAMS.length plus twelve, so the encoded bytes are identical. I reword the comment there, and the comment in the byte constructor that promised a BufferUnderflowException is no longer true and has to change. The header comment of the class also gains a sentence about what is rejected.

For the setters, setFlashMode and setZoom now throw IllegalArgumentException for the same values the decoder rejects. The receiving side calls them with values it read back from getFlashMode and getZoom, or with a choice made from the flash mode list, so those calls stay valid. setPicSizeNumber and setExposureCompensation stay unchecked, for the reasons above.

A null array still fails with a NullPointerException, now from reading its length instead of from ByteBuffer.wrap. The type a caller sees does not change, and I add no separate null guard.

Tests should pin down four things. First, the existing round trip still decodes, including with flash mode -1 and zoom 0. Second, an eleven-byte payload throws IllegalArgumentException and the message names 12 and 11. Third, a twelve-byte payload with flash short -2, or with a flash short equal to the list size, is rejected, while one equal to the size minus one is accepted. Fourth, a payload with zoom int -1 is rejected, and the setters reject the same values. A thirteen-byte payload should still decode its first twelve bytes, which guards the decision not to demand an exact length.

Callers will notice only that bad input now fails earlier and with a different exception type: IllegalArgumentException instead of BufferUnderflowException for short input, and an exception at all for out-of-range flash modes and negative zooms. Anything the phone side encodes from a real camera still decodes to the same values.

@@ -3,6 +3,9 @@
  * number given by the caller, and converts them to and from a fixed binary layout.
  * getActualParamsBytes writes a marker and then the four values. The byte constructor reads the
  * same four values but starts at offset zero, so it expects the payload without the marker.
+ * A payload shorter than the four values, a negative zoom or a flash mode that is neither -1 nor a
+ * position in Constants.FLASH_MODI is rejected with an IllegalArgumentException; setZoom and
+ * setFlashMode reject the same values.
  * getHistoricParamsPart copies the flash mode and size number into a CamHistoricParams.
  */
 package de.zenlevan.bluetoothtest;
@@ -17,6 +20,32 @@
    private int zoom;
    private short flashMode;
    private int exposureCompensation;
+
+   // Two ints and two shorts: the bytes that follow the marker.
+   private static final int PAYLOAD_SIZE = 2 * (Integer.SIZE / 8) + 2 * (Short.SIZE / 8);
+
+
+   private static int checkZoom(int zoom, String source)
+   {
+      if (zoom < 0)
+      {
+         throw new IllegalArgumentException(source + ": zoom " + zoom + " is negative");
+      }
+
+      return zoom;
+   }
+
+
+   private static short checkFlashMode(short flashMode, String source)
+   {
+      // -1 is the stored value for a mode missing from Constants.FLASH_MODI, so it stays valid.
+      if (flashMode < -1 || flashMode >= Constants.FLASH_MODI.size())
+      {
+         throw new IllegalArgumentException(source + ": flash mode " + flashMode + " is outside the range -1.." + (Constants.FLASH_MODI.size() - 1));
+      }
+
+      return flashMode;
+   }
 
 
    public short getPicSizeNumber()
@@ -73,13 +102,13 @@
 
    public void setZoom(int zoom)
    {
-      this.zoom = zoom;
+      this.zoom = checkZoom(zoom, "setZoom");
    }
 
 
    public void setFlashMode(short flashMode)
    {
-      this.flashMode = flashMode;
+      this.flashMode = checkFlashMode(flashMode, "setFlashMode");
    }
 
 
@@ -91,23 +120,28 @@
 
    public CamActualParams(byte[] bytes)
    {
+      if (bytes.length < PAYLOAD_SIZE)
+      {
+         throw new IllegalArgumentException("actual params payload needs " + PAYLOAD_SIZE + " bytes but got " + bytes.length + "; pass the bytes after the marker");
+      }
+
       ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
       // Order is int, short, short, int in ByteBuffer's default big-endian order, the same as
-      // getActualParamsBytes writes after its marker; fewer than 12 bytes throw
-      // BufferUnderflowException.
-      zoom        = buffer.getInt();
+      // getActualParamsBytes writes after its marker; bytes beyond PAYLOAD_SIZE are ignored.
+      zoom        = checkZoom(buffer.getInt(), "received actual params");
       picSizeNumber = buffer.getShort();
-      flashMode = buffer.getShort();
+      flashMode = checkFlashMode(buffer.getShort(), "received actual params");
       exposureCompensation = buffer.getInt();
    }
 
 
    public byte[] getActualParamsBytes()
    {
-      // Marker length plus 2 ints and 2 shorts: with the six-byte marker that is 6 + 8 + 4 = 18
-      // bytes, so array() returns exactly the bytes written.
-      ByteBuffer buffer = ByteBuffer.allocate(Constants.ACTUAL_PARAMS.length + 2 * (Integer.SIZE / 8) + 2 * (Short.SIZE / 8));
+      // Marker length plus PAYLOAD_SIZE (2 ints and 2 shorts): with the six-byte marker that is
+      // 6 + 8 + 4 = 18 bytes, so array() returns exactly the bytes written, and the payload is as
+      // long as the byte constructor demands.
+      ByteBuffer buffer = ByteBuffer.allocate(Constants.ACTUAL_PARAMS.length + PAYLOAD_SIZE);
 
       buffer.put(Constants.ACTUAL_PARAMS);
       buffer.putInt(zoom);
